Setting a downloaded track as the ringtone, alarm or notification sound fails on newer Android versions unless the user has already allowed the app to modify system settings. Today the app registers the file in the media library, tries to change the default, and then only shows "Unable to set as …" with no hint of why or how to fix it. Before trying, the app should check for that access. If it is missing, it should explain why it is needed and offer to open the system screen where the user can grant it.

The three set-as actions in the row popup menu work the same way. They check the storage permission, fill setOption, ringtonename and outputfile, and call setringtone. That method picks a file for the SDK level, checks the storage permission again, and deletes any MediaStore row with the same DATA path. It then inserts a fresh row and passes the new Uri to RingtoneManager.setActualDefaultRingtoneUri with the type chosen by setOption. Each of those calls is wrapped in a try block whose catch shows a failure toast.

The catch is doing more work than it should. A comment in the ringtone branch says so directly: setActualDefaultRingtoneUri writes a system setting, and if the call throws, for example because the app lacks write-settings access, the catch shows the failure toast. From SDK 23 on, writing system settings needs the user to switch on "modify system settings" for the app on a dedicated system screen. The manifest permission alone is not enough. Nothing in this adapter ever checks for that access or leads the user to that screen. So on a fresh install the set-as actions almost certainly fail every time, with a generic message and no way forward.

Here is a concrete case. Take a device on SDK 30 where storage access is granted but settings access is not, and the user picks "set as ringtone" on a track. Today setOption becomes SET_AS_RINGTONE and outputfile points into dirTarget. setringtone takes the branch below SDK 33, passes the storage check, and deletes and re-inserts the MediaStore row. It shows "Please wait..." and then calls setActualDefaultRingtoneUri, which probably throws a SecurityException. The user sees "Unable to set as Ringtone " and the media library has been rewritten for nothing. With the new lines, setringtone first asks whether the app may write settings. Because it may not, the method shows a dialog that explains what is needed and then returns. No MediaStore row is touched and no misleading "Please wait..." toast appears.

The second case is a device below SDK 23. The settings-access rule does not exist there, so the new check returns true without calling anything. setringtone then behaves exactly as it does today. That matters because Settings.System.canWrite only exists from SDK 23. The version guard is therefore required, not just a shortcut.

I could put the check in each of the three menu cases, next to the existing storage check. I am choosing the top of setringtone instead. Every set-as path goes through that method, and it is the method that performs the write. A check there covers all three options, and a future caller cannot forget it. It also runs before the MediaStore delete and insert, which is the order I want: there is no point rewriting the library row for a default that cannot be changed. The share action does not go through setringtone and does not write system settings, so it correctly stays unaffected.

The storage check inside setringtone stays where it is. I put the settings check ahead of it because the three menu handlers already refuse to call setringtone without storage access. In practice, then, the storage check inside the method only repeats what the handler just confirmed. Checking settings access first means the user learns about the missing access that actually blocks the action.

For the prompt itself I am reusing the pattern the delete confirmation already uses. It inflates the text_dialog layout, puts the message into messageDelete, and builds an AlertDialog with a title and two buttons. That keeps the look consistent and needs no new resources, which I cannot add from here anyway. The negative button does nothing, just like "No" in the delete dialog. The positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a package Uri, so the system lands directly on this app's toggle.

The adapter is built with MainActivity.activity as its context, as the downloaded-files fragment shows. So context.startActivity runs from an activity and needs no new-task flag. Some vendor builds are known to lack a handler for the manage-write-settings action. For that case the positive button catches the failure, logs it under the existing "adslog" tag, and falls back to the application details page. If even that fails, it shows a short "Unable to open settings" toast. I am using plain catch (Exception e) blocks because that is the style throughout this file, rather than importing a specific exception type.

I am deliberately not trying to resume the pending choice once the user comes back from settings. That would need a hook in the activity's lifecycle, outside this adapter. The storage permission flow already works this way: the comment on the ringtone case says the user must pick the action again after granting. The dialog text says the same thing, so the behaviour is consistent and clearly explained. Since setOption, ringtonename and outputfile are set before setringtone returns early, they simply hold the last choice. The next menu pick overwrites them anyway, as the field comment already describes.

Several comments need to stay true. The file header describes the set-as flow, so it gains a sentence saying setringtone first checks settings access and offers the screen that grants it. The javadoc on setringtone says a missing permission stops the method before any MediaStore call. That is still true, but it now names both kinds of permission. The comment in the ringtone branch blames the catch on missing write-settings access. That is no longer the expected cause, so I am rewording it to say access was confirmed earlier and the catch covers other errors. The comment above the shared-field assignments in the ringtone menu case gets a note that setringtone may stop to ask for settings access and return without setting anything.

Other behaviour stays as it is. The toasts for success and failure keep their exact texts, the SET_AS constants keep their values, and the MediaStore values and the delete-then-insert order are untouched. The branch at SDK 33 and above keeps its own storage handling. The only caller-visible difference is that, without settings access, the user now gets an explanation dialog instead of a "Please wait..." toast followed by a failure toast. The MediaStore row is also no longer rewritten in that case.

Edge cases to keep in mind: access can be granted and then revoked later. Because the check runs on every call rather than once, a revoked grant sends the user back to the dialog instead of failing quietly. If the user dismisses the dialog by tapping outside it, nothing happens, which matches the no-op negative button. Only the framework's Settings class is needed, so the one new import is android.provider.Settings. Build, Uri, Intent, Log and Toast are already imported.

A test, probably an instrumented one because it touches system settings, should pin down three things. On SDK 23 and above without settings access, choosing any of the three set-as options shows the dialog and leaves the MediaStore entry for that path unchanged. With access granted, the default for the chosen type points at the newly inserted Uri, exactly as before. Below SDK 23, the check never blocks. A further check for the fallback is worth having: when the manage-write-settings action cannot be resolved, the details page opens instead of the app crashing.

@@ -4,8 +4,10 @@
  * passes its track to MainActivity.changeText. The row's popup menu can delete the file after a
  * confirmation dialog, share it, or make it the default ringtone, alarm or notification sound. The
  * set-as actions first write setOption, ringtonename and outputfile, then call setringtone, which
- * reads those fields. Both sharing and setringtone register the file in MediaStore by deleting any
- * row with the same DATA path and then inserting a fresh one.
+ * reads those fields. setringtone first checks that the app may change system settings and, if
+ * not, explains why and offers to open the screen that grants it. Both sharing and setringtone
+ * register the file in MediaStore by deleting any row with the same DATA path and then inserting
+ * a fresh one.
  */
 package com.sylevel.aliensounds.Adapter;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -269,7 +272,9 @@
                                         try {
                                             // The three shared fields are set before setringtone
                                             // because it reads all of them, and it uses setOption
-                                            // to pick the ringtone type.
+                                            // to pick the ringtone type. If the app may not change
+                                            // system settings yet, setringtone asks for that access
+                                            // and returns without setting anything.
                                             setOption = SET_AS_RINGTONE;
                                             ringtonename = track.getName();
                                             outputfile = new File(pathfile, track.getName());
@@ -387,9 +392,17 @@
      /**
       * The track named by ringtonename is registered in MediaStore and set as the system default
       * for the type chosen by setOption. The SDK level decides which File object supplies the
-      * path, and a missing permission stops the method before any MediaStore call.
+      * path, and a missing permission, either to change system settings or to reach the file,
+      * stops the method before any MediaStore call.
       */
      private void setringtone() {
+        // Changing a default tone writes a system setting. Without that access the MediaStore
+        // entry would be registered for nothing, so the user is sent to grant it first and must
+        // pick the action again afterwards.
+        if (!canWriteSystemSettings()) {
+            showWriteSettingsDialog();
+            return;
+        }
         String absolutePath = MainActivity.dirTarget.getAbsolutePath();
         // file is built from MainActivity.dirTarget as read now, plus ringtonename. Only the SDK
         // 33 and above branch uses it.
@@ -430,9 +443,9 @@
                 if (setOption == SET_AS_RINGTONE) {
                     try {
                         Toast.makeText(context, "Please wait...", Toast.LENGTH_LONG).show();
-                        // setActualDefaultRingtoneUri writes a system setting. If the call throws,
-                        // for example because the app lacks write-settings access, the catch shows
-                        // the failure toast.
+                        // setActualDefaultRingtoneUri writes a system setting. Access to system
+                        // settings was confirmed at the top of setringtone, so the catch only shows
+                        // the failure toast for other errors the call throws.
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                         Toast.makeText(context, "Ringtone Set Successfully.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -545,6 +558,59 @@
     }
 
     /**
+     * Changing a default tone needs the user's consent to modify system settings from SDK 23 on.
+     * Below that level the manifest permission alone is enough, so this always returns true there.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Explains why the access is needed and, if the user agrees, opens the system screen where it
+     * is granted for this app. The pending choice is not kept, so the user picks the action again
+     * after coming back, as with the storage permission.
+     */
+    private void showWriteSettingsDialog() {
+        LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View textEntryView = factory.inflate(R.layout.text_dialog, null);
+        TextView textView = textEntryView.findViewById(R.id.messageDelete);
+        textView.setText("To change the default sound, allow this app to modify system settings, then choose the option again.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission needed");
+        builder.setView(textEntryView);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // Some devices have no screen for this action, so the app details page is
+                    // opened instead, where the same access can usually be found.
+                    Log.e("adslog", "showWriteSettingsDialog: " + e.getMessage());
+                    try {
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        context.startActivity(details);
+                    } catch (Exception e2) {
+                        Toast.makeText(context, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The holder looks up the three views a row needs once, so binding does not search the view
      * tree again.
      */
